A quick double tap on an ad poster is reported as two separate clicks, so one intended tap can be acted on twice. An accidental repeat tap on the same poster should count once, while later taps and taps on other posters still register immediately.

Right now `handleAdClick` checks the holder for null and then calls `adCallback.adOnClick(position)` every time it runs. Nothing remembers that the same poster was tapped a moment earlier, so two taps in quick succession become two callbacks. The adapter that creates these holders passes itself in as the callback. What it does with a click probably includes opening the ad or counting it, and neither should happen twice for one double tap.

The holder is the right place to absorb the repeat, because every tap on the row goes through `handleAdClick` before it reaches the callback. Disabling the `ImageView` for a while would need a delayed re-enable and could leave a recycled row dead to touch. I prefer to remember the position and time of the last reported tap and skip a tap that matches the position and falls within 500 ms. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it.

Suppose position 2 is tapped at 1000 ms and again at 1200 ms. The present code calls `adOnClick(2)` twice; the new code calls it once, since 200 is below 500. A further tap at 1500 ms is reported, because the comparison is strict and the difference is exactly 500. Skipped taps do not move the stored time, so steady tapping still gets through about twice a second instead of being silenced for good.

Recycling is the case that needs care. If a holder is reused for position 7 right after a tap on position 2, time alone would swallow a genuine tap, so the position is compared as well. Starting from `RecyclerView.NO_POSITION` means the first tap on a bound row always goes through. The memory belongs to each holder, so quick taps on two different posters both count, as they should. Tests should pin down the repeat inside the window, the tap at exactly 500 ms, and a changed position on the same holder.

@@ -2,10 +2,12 @@
  * Shows one ad poster image in a RecyclerView row and reports taps. The constructor finds the
  * ImageView ad_iv and the CardView ad_cardView in the row view and throws if either is missing.
  * bind loads the image with a placeholder at the size given by the layout params. It then sets a
- * click listener that passes the bound position through handleAdClick to the DfpCallBack.
+ * click listener that passes the bound position through handleAdClick to the DfpCallBack, which
+ * is not told about quick repeat taps on the same position.
  */
 package com.ralnotec.sdk.dfp.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
     public final ImageView imageView;
     public final CardView cardView;
 
+    // A second tap on the same position within this time of a reported one is ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+    private int lastTapPosition = RecyclerView.NO_POSITION;
+    private long lastTapTimeMs;
+
     public DfpPosterViewHolder(View itemView, DfpCallBack adCallback) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
@@ -42,9 +49,17 @@
 
     /**
      * Static so the lambda can route through it; the clicked View argument is not used.
+     * The position is compared too, so a holder recycled to another ad reports its first tap.
      */
     public static final void handleAdClick(DfpPosterViewHolder dfpPosterViewHolder, int position, View view) {
         Intrinsics.checkNotNullParameter(dfpPosterViewHolder, "this$0");
+        long now = SystemClock.elapsedRealtime();
+        if (position == dfpPosterViewHolder.lastTapPosition
+                && now - dfpPosterViewHolder.lastTapTimeMs < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        dfpPosterViewHolder.lastTapPosition = position;
+        dfpPosterViewHolder.lastTapTimeMs = now;
         dfpPosterViewHolder.adCallback.adOnClick(position);
     }
 
